When the content of a header, source, var, column or defaultCode element arrives in several pieces, only one piece survives: the last one, or the first one for defaultCode. Code containing ]]> has to be split over two CDATA sections, so such code is silently cut and the generated service is wrong. Each of these elements should yield its whole content in document order, including any blank text between pieces. Indentation before the first piece and after the last stays out, header still ignores plain text, and values held in one piece read as today.

The model loses content whenever an element's value is not a single node. The header, source, var and column readers loop over the children and call a setter for every piece that qualifies, so each call overwrites the previous one and the last piece wins. The defaultCode reader does the opposite: it sets the first piece and breaks. Neither rule is what someone writing the XML would expect, and nothing signals that text has been dropped.

This matters because these elements carry code, and XML forces a split in one ordinary case. A CDATA section cannot contain the sequence ]]>, so the usual way to write it is to close the section in the middle of the sequence and open another. Java reaches that sequence easily: a nested array index followed by a greater-than sign is enough. The author has done everything correctly and still gets half of the code.

Take a source element written as <![CDATA[if(a[b[0]]]]><![CDATA[> 1) go() ;]]>. The two sections hold if(a[b[0]] and > 1) go() ;. Under the present loop setSource runs twice and the source ends as > 1) go() ;. With the pieces joined it is if(a[b[0]]> 1) go() ;, which is the statement the author meant. The same content in a defaultCode element gives if(a[b[0]] today, because of the break, and the whole statement afterwards.

The effect goes beyond the model. DefaultService appends getSource() to the class text it is building, so a truncated source probably shows up only as a compile error in generated code, far from the XML that caused it.

The five loops differ only in what they do with the text, so I want one reader, readValue, that returns the joined value of an element, and five callers that print it and hand it to their setter. Repairing each loop separately would mean five accumulators and five chances for the rules to drift apart again, which is how defaultCode comes to disagree with the others in the first place.

Two shortcuts are tempting. One is to make the parser merge CDATA into the neighbouring text. That removes the distinction the header reader depends on, since it accepts only CDATA sections, and it glues indentation onto the value. The other is getTextContent on the element, which has the same indentation problem: a variable holding SELECT 1 on its own indented line would come back with a newline and tabs around it. Walking the children and keeping the existing isValueNode test avoids both.

Blank text needs a decision. Before the first piece and after the last it is layout, and it must stay out as it does now. Between two pieces it is less clear. If a source has one section ending in a // comment and a second section on the next line, joining them directly puts the second section's code inside the comment. If a var holds SELECT 1 and FROM t in sections on separate lines, direct joining gives SELECT 1FROM t. Keeping the blank text between them gives a line break in both cases, which is right.

Keeping it does no harm to the split that motivates the work, because the two halves of ]]> are written with nothing between them. So readValue collects blank text in a gap buffer and appends it only when another piece follows. On the first piece the gap is discarded, and whatever is collected after the last piece is never appended.

The header keeps its own restriction. Today it reads CDATA only and ignores plain text, and I see no reason to start picking up stray text there. A cdataOnly flag on the reader expresses that: non-blank plain text is skipped, while blank text between sections is still kept. A header with sections A and B on consecutive lines is B at present and becomes A, a line break with its indentation, then B.

The absence of a value also has to keep its meaning. A header without CDATA leaves the field alone, and a column without a value node is still added with whatever value it starts with. For that reason readValue returns null when it finds no piece, rather than an empty string, and every caller checks for null before it calls a setter. Returning an empty string would overwrite those defaults.

For values in a single piece nothing moves. A lone text node is returned exactly as it stands, including any whitespace at its own edges, because the blank test only decides whether a node counts and never trims it. A lone CDATA section surrounded by indentation gives just the section. That covers the values the existing tests check, SELECT 1 and int one() { return 1; }.

Mixed content does change, deliberately. For x<![CDATA[y]]> a column value is y today and becomes xy. Anyone who has left placeholder text in front of a section and relied on it being overwritten will now see it in the result. I accept that, since the same rule is what throws real code away. Plain text interrupted by an XML comment gains as well, because the text on both sides is kept. The console trace shifts slightly too: a value in several pieces prints as one value line holding the joined text, where the overwriting loops print one line for each piece.

Repetition of whole elements is a separate matter, and I leave it as it is. The joining happens inside one element, so a second defaultCode within the same function still replaces the first, because setDefaultCode is called once for each element. The comments that describe the last or the first piece winning, on the two fields and at the readers, become false and have to be reworded along with the code.

Tests should pin the ]]> split for source and defaultCode, since those two fail in opposite directions today, and then for a var, a column and a header. I would add a var with two sections on separate lines to fix the kept line break, a header with plain text between two sections to show that the text stays out, and an indented single section to show that the outer whitespace is still dropped. A header with no CDATA should leave getHeader() at null, which guards the null return.

@@ -50,7 +50,7 @@
 	 */
 	protected boolean 	update ;
 	/**
-	 * Holds the last CDATA section found in a header element; plain text inside header is not
+	 * Holds the joined CDATA sections of the header element; plain text inside header is not
 	 * read.
 	 */
 	protected String 	header ;
@@ -65,7 +65,8 @@
 	protected List functionList ;
 
 	/**
-	 * Holds the last non-blank text or CDATA node of a source element.
+	 * Holds the whole content of the source element, text and CDATA joined in document order,
+	 * without the indentation around it.
 	 */
 	protected String 	source ;
 
@@ -225,24 +226,18 @@
 	}
 
 	/**
-	 * Several CDATA sections leave the last one as the header; a header with none leaves the field
+	 * Several CDATA sections are joined into one header; a header with none leaves the field
 	 * unchanged.
 	 */
 	protected void processHeader(Node node)
 	{
 		System.out.println(">>> header") ;
 
-		NodeList childList = node.getChildNodes() ;
-
-		for(int i = 0 ; i < childList.getLength() ; i++)
-		{
-			Node child = childList.item(i) ;
-
-			if(child.getNodeType() == Node.CDATA_SECTION_NODE)
-			{
-				System.out.println("\tvalue = " + child.getNodeValue()) ;
-				setHeader(child.getNodeValue()) ;
-			}
+		String value = readValue(node, true) ;
+		if(value != null)
+		{
+			System.out.println("\tvalue = " + value) ;
+			setHeader(value) ;
 		}
 	}
 
@@ -311,18 +306,13 @@
 					}
 				}
 
-				NodeList valueList = child.getChildNodes() ;
-				for(int j = 0 ; j < valueList.getLength() ; j++)
-				{
-					Node valueNode = valueList.item(j) ;
-					// Each value node overwrites the previous one, so for x<![CDATA[y]]> the
-					// column value ends as y; indentation around the CDATA is skipped by
-					// isValueNode.
-					if(isValueNode(valueNode))
-					{
-						System.out.println("\t\tvalue = " + valueNode.getNodeValue()) ;
-						constColumn.setValue(new Variant(valueNode.getNodeValue())) ;
-					}
+				// All value nodes count, so for x<![CDATA[y]]> the column value is xy;
+				// indentation around the value is left out by readValue.
+				String value = readValue(child, false) ;
+				if(value != null)
+				{
+					System.out.println("\t\tvalue = " + value) ;
+					constColumn.setValue(new Variant(value)) ;
 				}
 
 				// A column with no value node is still added, with whatever value
@@ -402,17 +392,12 @@
 					}
 				}
 
-				NodeList valueList = varNode.getChildNodes() ;
-				for(int j = 0 ; j < valueList.getLength() ; j++)
-				{
-					Node value = valueList.item(j) ;
-					if(isValueNode(value))
-					{
-						System.out.println("\tvalue = [" + value.getNodeValue() + "]") ;
-						// As with dataset columns, the last value node wins when a var holds
-						// several.
-						var.setValue(new Variant(value.getNodeValue())) ;
-					}
+				// As with dataset columns, several value nodes of a var form one value.
+				String value = readValue(varNode, false) ;
+				if(value != null)
+				{
+					System.out.println("\tvalue = [" + value + "]") ;
+					var.setValue(new Variant(value)) ;
 				}
 
 				addServiceVariable(var) ;
@@ -497,21 +482,13 @@
 					if(value.getNodeName().compareToIgnoreCase("defaultCode") == 0)
 					{
 						System.out.println("\t@ defaultcode") ;
-						NodeList codeList = value.getChildNodes() ;
-						for(int k = 0 ; k < codeList.getLength() ; k++)
+						// For <defaultCode><![CDATA[a]]><![CDATA[b]]></defaultCode> the code is
+						// ab, though a later defaultCode element still overwrites it.
+						String code = readValue(value, false) ;
+						if(code != null)
 						{
-							Node code = codeList.item(k) ;
-
-							if(isValueNode(code))
-							{
-								System.out.println("\t\tvalue = [" + code.getNodeValue() + "]") ;
-								func.setDefaultCode(code.getNodeValue()) ;
-								// Unlike the other value reads, the first value node wins here.
-								// For <defaultCode><![CDATA[a]]><![CDATA[b]]></defaultCode> the
-								// code is a, though a later defaultCode element still overwrites
-								// it.
-								break ;
-							}
+							System.out.println("\t\tvalue = [" + code + "]") ;
+							func.setDefaultCode(code) ;
 						}
 					}
 				}
@@ -522,24 +499,58 @@
 	}
 
 	/**
-	 * Mixed text and CDATA in source arrive as separate nodes, so only the final non-blank piece
-	 * is kept.
+	 * Mixed text and CDATA in source arrive as separate nodes and are joined again; a source
+	 * without any value leaves the field unchanged.
 	 */
 	protected void processSource(Node node)
 	{
 		System.out.println(">>> source") ;
 
-		NodeList valueList = node.getChildNodes() ;
-		for(int j = 0 ; j < valueList.getLength() ; j++)
-		{
-			Node value = valueList.item(j) ;
-
-			if(isValueNode(value))
-			{
-				System.out.println("\tvalue = [" + value.getNodeValue() + "]") ;
-				setSource(value.getNodeValue()) ;
-			}
-		}
+		String value = readValue(node, false) ;
+		if(value != null)
+		{
+			System.out.println("\tvalue = [" + value + "]") ;
+			setSource(value) ;
+		}
+	}
+
+	/**
+	 * Joins the value nodes of an element in document order, so code holding ]]> that had to be
+	 * written as two CDATA sections comes back whole. With cdataOnly set, non-blank plain text is
+	 * left out. Returns null when the element has no value node.
+	 */
+	private static String readValue(Node parent, boolean cdataOnly)
+	{
+		StringBuilder value = null ;
+		// Blank text seen since the last piece. It is part of the value only when another piece
+		// follows; before the first piece and after the last it is just indentation.
+		StringBuilder gap = new StringBuilder() ;
+
+		NodeList childList = parent.getChildNodes() ;
+		for(int i = 0 ; i < childList.getLength() ; i++)
+		{
+			Node child = childList.item(i) ;
+
+			if(isValueNode(child))
+			{
+				if(cdataOnly && child.getNodeType() != Node.CDATA_SECTION_NODE)
+					continue ;
+
+				if(value == null)
+					value = new StringBuilder() ;
+				else
+					value.append(gap) ;
+
+				value.append(child.getNodeValue()) ;
+				gap.setLength(0) ;
+			}
+			else if(child.getNodeType() == Node.TEXT_NODE)
+			{
+				gap.append(child.getNodeValue()) ;
+			}
+		}
+
+		return value == null ? null : value.toString() ;
 	}
 
 	// 값을 담은 텍스트나 CDATA 노드 (CDATA 앞뒤의 들여쓰기 공백은 값이 아니다)
